When creating an AlertLogManager on a runtime server fails partway, for example while publishing the store or registering the MBean, the JNDI names already published stay behind. The caller gets an exception and no manager, so nothing can shut it down. A failed start should withdraw whatever it published and still report the original failure.

Shutdown should likewise withdraw exactly what this manager published, rather than working it out again from the platform's current role and raising IllegalStateException if no role fits. Repeating shutdown should retry only names that failed to unbind. Names and log messages stay as they are.

The constructor does its work in steps that can each fail. It calls initDistributed, which on a runtime server rebinds the alert logger and then the alert store into JNDI, and afterwards it registers an AlertLog MBean when config management is enabled. The constructor has no handling around any of this, so an exception simply leaves it. Whatever was bound before that point stays bound.

That matters because of who owns the cleanup. AlertService creates the manager, keeps it in a field and later calls shutdown on it. If the constructor throws, there is no object to assign, so nobody can call shutdown. The names then point at a logger, and perhaps a store, belonging to a service that never came up, and a remote lookup would probably still find them.

Take server ms1 with the runtime enabled. Suppose the rebind for the logger succeeds and the one for the store throws. Today ms1.com.bea.alsb.internal.monitoring.alert.AlertLogService remains in JNDI after the exception has reached the caller. If both rebinds succeed and the MBean registration throws, both the AlertLogService and the AlertStore names remain.

The second weakness is in shutdownDistributed. It does not know what was bound. It asks the platform again whether it is in server mode, whether the runtime is enabled and what the instance name is, and it builds both names afresh. That is only right if every answer matches the ones given at construction, and if both rebinds happened. It also throws IllegalStateException when the server is neither runtime nor admin, which is an odd thing for a teardown to do.

This is why I don't just call the present teardown from a failure handler. After a failure on the store name it would try to unbind a store that this manager never bound. With a store left there by an earlier manager, it would remove somebody else's binding; with nothing there, it might log a misleading error, depending on how the JNDI service treats an absent name. The partial state has to be known, not guessed.

So I keep a record. A map called boundNames holds each full JNDI name with the short label used in the error text, and an entry goes in directly after its rebind returns. Teardown walks that map and nothing else. A LinkedHashMap keeps binding order, so the logger name is still unbound before the store name, as today. The two messages, "Failed to unbind AlertLogger" and "Failed to unbind AlertStore", come out with the same text because the labels are AlertLogger and AlertStore.

For the constructor I prefer a finally block with a started flag over catching Exception and rethrowing. The flag turns true only after the last step, so the cleanup also runs for an Error such as a missing class, and the original failure goes on to the caller without being wrapped. Unbind failures inside the cleanup are caught and logged, so they do not replace it. I don't need to undo the MBean: its registration is the last step that can fail, and a registration that throws has probably registered nothing. I still want to check that assumption against the MBean service.

With ms1 again and the store rebind failing, the map holds one entry when the exception is thrown, the AlertLogService name with the label AlertLogger. The finally block sees started still false, unbinds that one name and leaves the AlertStore name alone. When the MBean registration fails instead, the map holds two entries and both are unbound. In both cases the caller sees the same exception as before.

Ordinary shutdown on ms1 gives the same result as now: logger name, then store name, each in its own try. A second shutdown differs. Today it unbinds both names again, which could take away bindings that a newer manager has since published under the same names. With the record, an entry is removed through the iterator once its unbind succeeds, so the second call finds an empty map. A name whose unbind failed stays recorded, so calling shutdown again still retries it, as it does today.

Outside the runtime branch the map is empty and the loop does nothing, which matches the present result for a non-server platform and for an admin without the runtime. The IllegalStateException on shutdown goes away. It could only show up if the platform changed its answers after construction, assuming construction itself rejects a server with neither role, and in that situation removing what was bound is more useful than refusing.

I leave the two rebind calls where they are and pass them the same fields, rather than folding them into a helper that takes a plain Object. The parameter type that the JNDI service accepts might be narrower than that, and two bindings don't justify the risk. As for threads, shutdown is synchronized and the map is a final field filled during construction, so no extra locking is needed. The imports grow by Iterator, LinkedHashMap and Map, and the header comment has to mention the record and the cleanup on failure.

Tests need a platform whose JNDI and MBean services can be made to fail. The key cases are a store rebind that throws, where only the logger name is unbound, and an MBean registration that throws, where both are; each should check that the original exception arrives. Beyond those, I'd pin down that a normal shutdown unbinds logger then store, that a second one does nothing, that a failed logger unbind still lets the store go and is retried alone next time, and that a change of instance name after construction doesn't alter which names are unbound.

@@ -3,7 +3,8 @@
  * again. The constructor runs initDistributed, which picks local or distributed implementations.
  * On a runtime server it also binds both into JNDI under names prefixed with the server name. The
  * constructor then registers an AlertLog MBean over this manager when config management is
- * enabled. shutdown removes the JNDI bindings made by the runtime branch.
+ * enabled. Each JNDI name is recorded once it has been bound. shutdown removes the recorded
+ * bindings, and the constructor does the same when one of its later steps fails.
  */
 package com.bea.alsb.alert.log;
 
@@ -14,6 +15,10 @@
 import com.bea.alsb.platform.PlatformFactory;
 import com.bea.wli.config.ConfigService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.management.ObjectName;
 
 import weblogic.diagnostics.archive.DataArchive;
@@ -22,6 +27,10 @@
 public class AlertLogManager {
 
   private static final NonCatalogLogger log = new NonCatalogLogger("AlertLogManager");
+
+  // The full JNDI names this manager has bound and not yet unbound, in binding order, each with
+  // the label used for it in log messages.
+  private final Map<String, String> boundNames = new LinkedHashMap<String, String>();
   
   private AlertLogger alertLogger;
   private AlertStore alertStore;
@@ -30,12 +39,22 @@
       DataArchive slaAlertArchive) throws Exception {
     // Initialization runs first, so the logger and store are already set when the MBean is
     // registered over this manager.
-    this.initDistributed(configService,pipelineAlertArchive,slaAlertArchive);
-    Platform platform = PlatformFactory.get();
-    if(platform.getInstanceConfiguration().isConfigManagementEnabled()){
-      final ObjectName objectName = new ObjectName(AlertLogMBean.OBJECT_NAME);
-      final AlertLogMBean mbean = new AlertLog(this);
-      PlatformFactory.get().getMBeanService().register(objectName, mbean);
+    boolean started = false;
+    try {
+      this.initDistributed(configService,pipelineAlertArchive,slaAlertArchive);
+      Platform platform = PlatformFactory.get();
+      if(platform.getInstanceConfiguration().isConfigManagementEnabled()){
+        final ObjectName objectName = new ObjectName(AlertLogMBean.OBJECT_NAME);
+        final AlertLogMBean mbean = new AlertLog(this);
+        PlatformFactory.get().getMBeanService().register(objectName, mbean);
+      }
+      started = true;
+    } finally {
+      // A failed constructor leaves the caller no manager to shut down, so the names bound so
+      // far are unbound here.
+      if (!started) {
+        this.shutdownDistributed();
+      }
     }
   }
 
@@ -66,13 +85,16 @@
         this.alertLogger = new LocalAlertLogger(pipelineAlertArchive,slaAlertArchive);
         // Names are prefixed with the server name; for example, server ms1 binds
         // ms1.com.bea.alsb.internal.monitoring.alert.AlertLogService.
-        platform.getJNDIService().rebind(
-                makeJNDIName(serverName, "com.bea.alsb.internal.monitoring.alert.AlertLogService"),
-                this.alertLogger);
+        // A name is recorded only after its rebind has succeeded.
+        final String loggerName =
+                makeJNDIName(serverName, "com.bea.alsb.internal.monitoring.alert.AlertLogService");
+        platform.getJNDIService().rebind(loggerName, this.alertLogger);
+        this.boundNames.put(loggerName, "AlertLogger");
         this.alertStore = new LocalAlertStore(pipelineAlertArchive,slaAlertArchive);
-        platform.getJNDIService().rebind(
-                makeJNDIName(serverName, "com.bea.alsb.internal.monitoring.alert.AlertStore"), 
-                this.alertStore);
+        final String storeName =
+                makeJNDIName(serverName, "com.bea.alsb.internal.monitoring.alert.AlertStore");
+        platform.getJNDIService().rebind(storeName, this.alertStore);
+        this.boundNames.put(storeName, "AlertStore");
       } else if (platform.getServerConfiguration().isAdmin()) {
         // An admin without the runtime gets only a distributed logger and no store, so
         // getAlertStore returns null there.
@@ -86,25 +108,16 @@
 
   private void shutdownDistributed() {
     final Platform platform = PlatformFactory.get();
-    if (platform.isServerMode()) {
-      if (platform.getInstanceConfiguration().isRuntimeEnabled()) {
-        // Each unbind has its own try block, so a failure on the logger name still lets the store
-        // name be unbound. Failures are only logged.
-        try {
-          final String serverName = platform.getInstanceConfiguration().getInstanceName();
-          platform.getJNDIService().unbind(makeJNDIName(serverName, "com.bea.alsb.internal.monitoring.alert.AlertLogService"));
-        } catch (Exception e) {
-          log.error("Failed to unbind AlertLogger");
-        }
-        try {
-          final String serverName = platform.getInstanceConfiguration().getInstanceName();
-          platform.getJNDIService().unbind(makeJNDIName(serverName, "com.bea.alsb.internal.monitoring.alert.AlertStore"));
-        } catch (Exception e) {
-          log.error("Failed to unbind AlertStore");
-        }
-      } else if (platform.getServerConfiguration().isAdmin()) {
-      } else {
-        throw new IllegalStateException();
+    // Each unbind has its own try block, so a failure on one name still lets the next be unbound.
+    // Failures are only logged, and the name stays recorded so that a later shutdown retries it.
+    final Iterator<Map.Entry<String, String>> bindings = this.boundNames.entrySet().iterator();
+    while (bindings.hasNext()) {
+      final Map.Entry<String, String> binding = bindings.next();
+      try {
+        platform.getJNDIService().unbind(binding.getKey());
+        bindings.remove();
+      } catch (Exception e) {
+        log.error("Failed to unbind " + binding.getValue());
       }
     }
   }
